The layer filter dialogs (blur, sharpen, brightness/contrast) always preview live: every slider movement recomputes the whole layer and writes it into the image. There is no way to compare the filtered result with the untouched layer while the dialog is open. On large layers, or with a wide blur, every slider tick also costs a full recomputation. Add a "Preview" check box, on by default, to these dialogs. When it is off, the layer shows its original pixels and slider moves cost nothing. OK must still apply the filter with the current values. Cancel must still restore the layer.

Every filter dialog derives from the abstract base, and the base owns the preview loop. Each slider gets a change listener in jbInit. While Target is set, that listener calls Put(Filter(Original, Target.getWidth(), Target.getHeight())), which writes the freshly filtered pixels into the layer's LayersData and repaints ImagePane. ShowDialog takes the original ARGB pixels with getRGB, applies the filter once with the default slider values, shows the dialog modally, and puts Original back if OK was not pressed. The layer therefore always shows the filtered state, and the user cannot see what it looked like before short of cancelling.

This costs two things. The first is comparison: the usual way to judge a sharpen or contrast change is to flip between before and after, and nothing here allows that. The second is time. The blur subclass runs Convolve with two separable kernels over a padded copy of (w + 2r) by (h + 2r) pixels, then copies back out of a BufferedImage. It does that on every change event, and a JSlider fires many change events during one drag. On a 2000 by 2000 layer that means millions of multiply-adds per tick, with the repaint on top.

What I want is a check box in the base class, so all three dialogs get it at once with no change in any subclass. The preview logic already sits in the base: Filter is the only abstract piece, and the subclasses only pass labels and sliders to jbInit(String[], JSlider[]). Putting the toggle there keeps every subclass line compiling unchanged. Filter is still called with (src, w, h) and Convolve is untouched.

I considered making the preview a per-subclass option, or only debouncing slider events while dragging. Debouncing with getValueIsAdjusting would help speed but not comparison, and it changes how the existing live preview feels for the users who like it. A plain on/off toggle answers both needs and leaves the default exactly as it is today, since the box starts selected.

The behaviour splits by state. With the box selected, nothing differs from now: the slider listener recomputes, the layer shows the filtered pixels, and OK keeps them. With the box cleared, the layer shows Original and slider listeners skip the recomputation entirely. I add `&& jCheckBox_Preview.isSelected()` to the listener's guard rather than putting Original back on each tick, so a drag with preview off does no work at all. Toggling the box calls a small helper, Preview(). When Target is set, the helper puts either Filter(Original, ...) or Original into the layer, so switching back on shows the filter at the current slider values, not stale ones.

OK needs care. Today OK only sets the flag and hides the dialog, relying on the layer already holding the filtered pixels. With preview off the layer holds Original, so jButton_OK_actionPerformed must first run Put(Filter(Original, Target.getWidth(), Target.getHeight())) when the box is cleared, and then set OK. Target and Original are set for as long as the dialog is visible, because ShowDialog only clears them after setVisible(true) returns. Cancel needs nothing new: ShowDialog still does Put(Original) when OK is false, which is harmless if the layer already shows Original.

The initial apply in ShowDialog, currently Put(Filter(Original, w, h)), becomes a call to Preview(). With the box selected this is the same call. With it cleared, the dialog opens on the untouched layer and no filter is computed until the user asks for it. I update the trailing comment to say the defaults apply only when previewed. I call Preview() only after Target is assigned, and the helper keeps the same Target null guard as the slider listener, so a stray event during the slider reset stays harmless.

The box's state is set to selected once in jbInit and ShowDialog never resets it, unlike the sliders, which go back to Defaults at every opening. That is deliberate. Whether to preview is a working preference, for instance about a large layer, rather than a filter parameter, so it persists across openings of the same dialog instance.

For layout, the button row sits at y = 50 * sliders.length + 15, with Cancel at x 145 and OK at x 241. The left part of that row is empty, so the check box goes at x 12 with width 100 on the same y and height 27. The preferred size, 340 by 50 * n + 55, needs no change. The listener is an anonymous java.awt.event.ActionListener, like the buttons'. The only new import is javax.swing.JCheckBox. The class comment currently says every slider change recomputes the layer, which stops being always true, so I amend it to mention the toggle.

Take sharpen on a layer with the box left on and the amount moved from its default to another value. Before and after, each change event runs Convolve with the 3 by 3 kernel and Put, and OK keeps that result. Now clear the box: the layer immediately shows Original. Moving the amount through ten positions runs Convolve zero times instead of ten. Pressing OK runs it exactly once, with the final amount, and ShowDialog returns true with the filtered pixels in LayersData. Pressing Cancel instead leaves Original in place, and ShowDialog returns false as before.

A test should pin four things. With the box on, the pixels after OK equal Filter(Original) for the final slider values, as today. With the box off, the pixels after OK are the same. With the box off, slider changes leave LayersData equal to Original. Cancel always restores Original. A counting subclass of Filter would show that slider moves with preview off trigger no calls, and that the OK path triggers exactly one.

@@ -11,19 +11,22 @@
 import java.awt.image.Kernel;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 
-/** Base of the dialogs that filter the pixels of one layer: every slider change recomputes
- *  the layer's LayersData from a copy of its original pixels (live preview); OK keeps the
- *  result, Cancel puts the original pixels back. */
+/** Base of the dialogs that filter the pixels of one layer: while the Preview box is checked,
+ *  every slider change recomputes the layer's LayersData from a copy of its original pixels
+ *  (live preview); unchecked, the layer shows its original pixels and OK applies the filter.
+ *  OK keeps the result, Cancel puts the original pixels back. */
 abstract class LayerFilter_Dialog extends JDialog {
   JPanel contentPane = new JPanel();
   JButton jButton_OK = new JButton();
   JButton jButton_Cancel = new JButton();
+  JCheckBox jCheckBox_Preview = new JCheckBox(); // kept across openings
   boolean OK;
   JSlider[] Sliders;
   int[] Defaults;           // slider values at every opening
@@ -54,13 +57,22 @@
       s.setPaintLabels(true);
       s.addChangeListener(new javax.swing.event.ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-          if (Target != null) Put(Filter(Original, Target.getWidth(), Target.getHeight()));
+          if (Target != null && jCheckBox_Preview.isSelected()) Put(Filter(Original, Target.getWidth(), Target.getHeight()));
         }
       });
       contentPane.add(label, null);
       contentPane.add(s, null);
     }
     int y = 50 * sliders.length + 15;
+    jCheckBox_Preview.setText("Preview");
+    jCheckBox_Preview.setSelected(true);
+    jCheckBox_Preview.setBounds(new Rectangle(12, y, 100, 27));
+    jCheckBox_Preview.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        Preview();
+      }
+    });
+    contentPane.add(jCheckBox_Preview, null);
     jButton_Cancel.setText("Cancel");
     jButton_Cancel.setBounds(new Rectangle(145, y, 86, 27));
     jButton_Cancel.addActionListener(new java.awt.event.ActionListener() {
@@ -91,7 +103,7 @@
     Target = Layers.Layers[selectedLayer].LayersData;
     int w = Target.getWidth(), h = Target.getHeight();
     Original = Target.getRGB(0, 0, w, h, null, 0, w);
-    Put(Filter(Original, w, h)); // the default values already apply
+    Preview(); // the default values already apply, if previewed
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
     setVisible(true);
@@ -107,11 +119,19 @@
     ImagePane.repaint();
   }
 
+  /** Shows in the layer the filtered pixels if the preview is on, the original ones otherwise. */
+  void Preview() {
+    if (Target == null) return;
+    Put(jCheckBox_Preview.isSelected() ? Filter(Original, Target.getWidth(), Target.getHeight()) : Original);
+  }
+
   void jButton_Cancel_actionPerformed(ActionEvent e) {
     setVisible(false);
   }
 
   void jButton_OK_actionPerformed(ActionEvent e) {
+    // without preview the layer still holds the original pixels
+    if (!jCheckBox_Preview.isSelected()) Put(Filter(Original, Target.getWidth(), Target.getHeight()));
     OK = true;
     setVisible(false);
   }
